The ray's isFacingLeft does not say which way the ray is walking. The constructor's faceLeft argument really chooses the colour, green or red. It is stored in the field that isFacingLeft returns, and nothing updates it when the ray turns. A red ray walking left reports false, and a green ray that has turned right still reports true.

Wanted: the colour stays fixed as chosen at spawn and can still be asked for on its own. isFacingLeft follows the ray's real direction through every kind of turn. The ledge and edge turning must behave exactly as it does today.

Right now the field facingLeft does two jobs that do not belong together. The constructor writes faceLeft into it, and frames and altFrames read it to pick the green or the red sheets. Its javadoc says plainly that only the constructor sets it. isFacingLeft returns the same field. The turning code, meanwhile, only swaps between leftAnim and rightAnim and flips velocityX, and never touches the field. So the name promises a direction and the value is a colour. The header comment even admits that isFacingLeft reports the constructor's choice and not the current direction.

That choice has little to do with direction in practice. Spawners pass true for one enemy code and false for another. The player's spawn passes getBig() as the argument, which is clearly picking a colour. Any caller that asks a ray which way it walks today gets the colour back.

Here is a concrete case. A ray built with faceLeft false is red. The constructor still calls setAnimation(leftAnim), and facingLeft starts as false, so isFacingLeft answers false while the left frames are showing. If turnAround then runs with velocityX at -0.03, the else branch shows rightAnim, adds 3 to x and flips velocityX to 0.03. isFacingLeft is still false, right only by accident. A green ray given setFacingLeft(false) walks right at 0.03 with rightAnim, and isFacingLeft keeps answering true.

The fix is to split the field in two. A new final boolean green takes the constructor argument and is the only thing frames and altFrames consult. So every sheet lookup in the constructor, and the scaled copies when bigCreatures is set, pick exactly the bitmaps they pick today. facingLeft becomes the live direction. It starts true, which matches the setAnimation(leftAnim) the constructor already makes. A public isGreen lets anything that really wanted the colour still ask for it. The constructor argument keeps its name faceLeft so the existing calls compile unchanged, and its comment now says it names the colour.

For the direction to stay correct, every switch between leftAnim and rightAnim has to update it. There are four kinds of switch: reverseDirection, the ledge and edge turns in onStep, setFacingLeft, and turnAround. I could add an assignment next to each setAnimation call, but that means ten scattered pairs, and the next turn someone adds would forget one. Instead I route them all through one private helper, showDirection. It records the direction and sets the matching animation, so the two can never disagree. Animation order and velocity handling stay where they were in each method. reverseDirection still leaves things alone when velocityX is exactly 0. turnAround still applies the x shift before or after the frame change in the same order as before.

onStep has its own duplication. Each of its four turning spots repeats the same three steps: shift x by a fifth of the image height, swap frames, negate velocityX. I move these into a second helper, turnAtEdge, which takes the new direction. It moves x left when turning left and right when turning right, keeps the expression getImageHeight()/5 exactly as written, calls showDirection and then negates velocityX. The comment about the nudge moves with the code, so it still sits beside the arithmetic it explains.

With that helper, the nested conditions in onStep fold into one test per direction. Take the rightward case. Today, if i + 1 reaches l.getWidth() the ray turns at once. Otherwise, if the tile at (i + 1, j + 1) is null, i is bumped and j raised by two, and a null tile at (i + 1, j + 2) also turns it. The folded form is the edge check or-ed with both null checks and-ed together. Short-circuit evaluation keeps the call order: getTile is never called when the column is past the width, and the second tile is read only when the first is empty. The same holds on the left with i - 1 < 0 and column i - 1. The mutated i and j were never read after the turn, so dropping the increments changes nothing.

Here is an example for that path, using the numbers in the existing comment. With i = 5 and j = 7 moving right, both today and afterwards getTile(6, 8) is read first, then getTile(6, 9) only if the first is null. The ray turns only when both are null. What changes is that isFacingLeft answers true afterwards, where before it reported whatever colour the ray had.

setFacingLeft keeps clearFacingPending and the 0.03 speeds. It only swaps its setAnimation calls for showDirection. turnAround works the same way. Its velocity-zero case still falls to the else branch, still moves +3 and still leaves velocityX at 0. It now also records facing right, which matches the right frames it shows, and its comment says so.

onKicked and onSquashed need nothing. The kick swaps in restAnim and freezes the ray, but the direction it was walking is still the right thing to remember. ShellResetTimer holds the ray as its owner and probably restores it through setFacingLeft or reverseDirection when the rest ends. If it reads isFacingLeft to choose the direction, it will now get the real one instead of the colour, which is what such code presumably means. That still has to be checked when the timer is next touched. Sprite's instanceof Ray test does not depend on either field.

There are alternatives the code itself suggests. One is to leave facingLeft as the colour and add a new direction query under another name. That keeps a method called isFacingLeft returning something unrelated to facing, which is the confusion to remove. The other is to work out direction on demand from velocityX. That fails whenever velocityX is 0: during the kick, after a squash, and in the zero case of turnAround, which shows right frames. The recorded direction follows what is on screen, and that is the more useful answer.

The header comment and the two frame javadocs describe the old coupling and must be rewritten. The old field javadoc moves to green, since it is still true of that field. facingLeft gets a comment saying it follows every animation swap. No stored format or constructor signature changes. The only change a caller can see is what isFacingLeft returns, plus the new isGreen.

A test should build one ray of each colour and check that isGreen matches the argument. It should check that isFacingLeft starts true for both and that frames returns the matching sheet. Then it should drive each turn path: setFacingLeft both ways, turnAround from positive, negative and zero velocity, reverseDirection, and onStep at the level's first and last column and over a two-deep gap. After each step, isFacingLeft should agree with the animation in use. It should also check that getTile is not called past the level width.

@@ -1,9 +1,10 @@
 /*
  * A walking enemy that checks for ledges and level edges on every step and reverses there,
- * swapping between left and right frame sets. The faceLeft argument is stored once and picks the
- * green sheets when true and the red ones otherwise. Nothing shown changes it afterwards, so
- * isFacingLeft reports the constructor's choice, not the current direction. A squash deactivates
- * the ray at once, and a kick plays restAnim, a ShellResetTimer, while frozen and hidden.
+ * swapping between left and right frame sets. The faceLeft argument is stored once as the colour
+ * and picks the green sheets when true and the red ones otherwise; isGreen reports it. The
+ * walking direction is tracked separately and updated whenever the frame set is swapped, so
+ * isFacingLeft reports the current direction. A squash deactivates the ray at once, and a kick
+ * plays restAnim, a ShellResetTimer, while frozen and hidden.
  */
 package com.syveria.sario.entity;
 
@@ -27,7 +28,14 @@
 public class Ray extends Sprite {
 
 	/**
-	 * This is set only by the constructor and selects the source sheets for frames and altFrames.
+	 * This is set only by the constructor and selects the source sheets for frames and altFrames:
+	 * green when true, red otherwise.
+	 */
+	private final boolean green;
+
+	/**
+	 * The current walking direction. It starts true to match the left frames shown at spawn and
+	 * follows every switch between leftAnim and rightAnim.
 	 */
 	private boolean facingLeft = true;
     private Animation leftAnim, rightAnim, restAnim;
@@ -38,8 +46,8 @@
 	public Ray(int x, int y, boolean faceLeft) {
         super(x, y);
         // This must be set before the frame reads below, because frames and altFrames depend on
-        // it.
-        facingLeft = faceLeft;
+        // it. The argument names the colour, not the direction the ray starts walking in.
+        green = faceLeft;
         
         Random random = new Random();
 
@@ -101,27 +109,27 @@
     }
 
 	/**
-	 * This returns green shell frames when facingLeft is set, red ones otherwise.
+	 * This returns green shell frames when green is set, red ones otherwise.
 	 */
 	public Bitmap[] altFrames() {
-    	return (facingLeft)?greenShellFrames:redShellFrames;
-	}
-
-	/**
-	 * This returns green walker frames when facingLeft is set, red ones otherwise.
+    	return (green)?greenShellFrames:redShellFrames;
+	}
+
+	/**
+	 * This returns green walker frames when green is set, red ones otherwise.
 	 */
 	public Bitmap[] frames() {
-    	return (facingLeft)?greenKoopaFrames:redKoopaFrames;
+    	return (green)?greenKoopaFrames:redKoopaFrames;
 	}
 
 	@Override
     public void reverseDirection(Point p) {
         super.reverseDirection(p);
-        // A velocity of 0 leaves the current animation unchanged.
+        // A velocity of 0 leaves the current animation and direction unchanged.
         if (velocityX > 0) {
-            setAnimation(rightAnim);
+            showDirection(false);
         } else if (velocityX < 0) {
-            setAnimation(leftAnim);
+            showDirection(true);
         }
     }
 
@@ -133,37 +141,17 @@
             // Moving right, with for example i = 5 and j = 7: it turns at the level's last column,
             // or when both (6,8) and (6,9) are empty.
             int i = LevelRenderer.pixelToTile(x - 1);
-            if (i + 1 >= l.getWidth()) {
-                // The nudge is a fifth of the image height. For example, a height of 32 gives a
-                // nudge of 6.4, or 6 if the height is an integer.
-                x -= (getImageHeight()/5);
-                setAnimation(leftAnim);
-                velocityX = -velocityX;
-            } else if (l.getTile(i + 1, j + 1)==null) {
-                i++;
-                j+=2;
-                if (l.getTile(i, j) == null) {
-                    x -= (getImageHeight()/5);
-                    setAnimation(leftAnim);
-                    velocityX = -velocityX;
-                }
+            if (i + 1 >= l.getWidth()
+                    || (l.getTile(i + 1, j + 1) == null && l.getTile(i + 1, j + 2) == null)) {
+                turnAtEdge(true);
             }
         } else if (velocityX < 0) {
             // Moving left, the column is taken from x plus the image height minus one, and the
             // column to its left is checked.
             int i = LevelRenderer.pixelToTile(x + super.getImageHeight() - 1);
-            if (i - 1 < 0) {
-                x += (getImageHeight()/5);
-                setAnimation(rightAnim);
-                velocityX = -velocityX;
-            } else if (l.getTile(i - 1, j + 1) == null) {
-                i--;
-                j+=2;
-                if (l.getTile(i, j) == null) {
-                    x += (getImageHeight()/5);
-                    setAnimation(rightAnim);
-                    velocityX = -velocityX;
-                }
+            if (i - 1 < 0
+                    || (l.getTile(i - 1, j + 1) == null && l.getTile(i - 1, j + 2) == null)) {
+                turnAtEdge(false);
             }
         }
     }
@@ -175,10 +163,10 @@
         if (left) {
             // The speed is the same 0.03 for both directions.
             velocityX = -0.03f;
-            setAnimation(leftAnim);
+            showDirection(true);
         } else {
             velocityX = 0.03f;
-            setAnimation(rightAnim);
+            showDirection(false);
         }
     }
 
@@ -201,20 +189,53 @@
 
 	@Override
 	public void turnAround() {
-		// A velocity of 0 falls to the else branch: it moves +3, shows the right frames and stays
-		// at 0.
+		// A velocity of 0 falls to the else branch: it moves +3, shows the right frames, records
+		// facing right and stays at 0.
 		if (velocityX > 0) {
             x -= 3f;
-            setAnimation(leftAnim);
+            showDirection(true);
         } else {
-            setAnimation(rightAnim);
+            showDirection(false);
             x += 3f;
         }
         velocityX = -velocityX;
 	}
 
+	/**
+	 * This reports the current walking direction, as last set by any turn.
+	 */
 	public boolean isFacingLeft() {
 		return facingLeft;
 	}
 
+	/**
+	 * This reports the colour chosen at construction: green when true, red otherwise.
+	 */
+	public boolean isGreen() {
+		return green;
+	}
+
+	/**
+	 * This shows the frames for the given direction and records it as the current one.
+	 */
+	private void showDirection(boolean left) {
+		facingLeft = left;
+		setAnimation(left ? leftAnim : rightAnim);
+	}
+
+	/**
+	 * This turns the ray back at a ledge or level edge. The nudge is a fifth of the image height,
+	 * away from the edge. For example, a height of 32 gives a nudge of 6.4, or 6 if the height is
+	 * an integer.
+	 */
+	private void turnAtEdge(boolean toLeft) {
+		if (toLeft) {
+			x -= (getImageHeight()/5);
+		} else {
+			x += (getImageHeight()/5);
+		}
+		showDirection(toLeft);
+		velocityX = -velocityX;
+	}
+
 }
